The file manager hands out at most 32 handles, and that number is written straight into the handle search in two spots. Anyone who needs a different ceiling, such as a tighter one for a constrained environment or for tests that exercise the "no free handle" path without opening 32 files, has to edit the class. The limit should be something a creator of the manager can choose, with 32 kept as the default so existing code behaves exactly as it does now. An invalid limit should be rejected, and callers should be able to ask for the active limit.

Today `getNewHandle` first checks whether `randomFiles.size() >= 32` and returns -1 if so. Otherwise it walks `i` from 1 to 32 and returns the first `i` whose index `i - 1` is not a key of `randomFiles`. The javadoc above it says the same thing: handles run from 1 to 32. The number 32 appears twice in code and twice in prose. Nothing outside the method can change it or even read it.

Because of this, the only way to test the exhausted case is to register 32 files. Any use that wants a smaller or larger pool means editing the class and keeping both literals in step. Both callers build the manager with the no-argument constructor, `new FileManager()`. Whatever I do, that form must keep handing out 1 to 32 and return -1 on the 33rd request.

I want the limit to be a per-instance value, set once when the manager is created. The plan is a public constant `DEFAULT_MAX_HANDLES` equal to 32 and a `private final int maxHandles` field. The no-argument constructor delegates to a new `FileManager(int maxHandles)` with the default. Both the size check and the loop bound in `getNewHandle` read the field instead of the literal. A small `getMaxHandles()` getter at the end of the class lets callers see the active limit, for example to report it.

I considered a setter instead of a constructor argument. But changing the limit while files are registered raises awkward questions. If the limit drops below a handle that is in use, the manager would be in a state where `getNewHandle` never returns that handle, yet the handle is still live. A final field set at construction avoids that entirely. I also considered a static, global limit. Each caller owns its own manager, though, so a per-instance value fits better and does not couple the two.

The constructor must reject nonsense. With a limit of 0, the size check `0 >= 0` makes `getNewHandle` always return -1, so the manager could never open anything. A negative limit gives the same result. Neither is a useful configuration, and both would hide a mistake. So a limit below 1 throws `IllegalArgumentException`, with a message that includes the rejected value. There is no obvious upper bound worth enforcing. The maps grow as needed, and the loop runs at most `maxHandles` times only when the lower handles are taken.

Here are concrete values. With `new FileManager()`, after handles 1 through 32 are registered via `addFile`, the current code and the new code both return -1 from `getNewHandle`, because `32 >= 32`. With `new FileManager(4)`, after handles 1 to 4 are registered, the new code returns -1 because `4 >= 4`. The current code has no such constructor, and its single manager would instead return 5. If handle 2 is then removed from that four-handle manager, `randomFiles` holds indexes 0, 2 and 3. The size is 3, which is below 4, and the loop finds index 1 free and returns 2, the same lowest-free behaviour as before.

One thing stays as it is. `addFile` does not check the handle against the limit, so a handle above `maxHandles` passed in by hand would still be stored, and it counts toward the size check. Callers obtain their handles from `getNewHandle` before calling `addFile`, so in practice the handle is always within range. Adding validation there would change what `addFile` accepts today, and the task does not ask for that. Likewise, `removeFile` keeps leaving the `File` entry in `files`. That does not interact with the limit, because `getNewHandle` only looks at `randomFiles`.

The comments need to follow the code. The `getNewHandle` javadoc currently promises 1 to 32. It will instead describe the configured limit, defaulting to `DEFAULT_MAX_HANDLES`, and say that -1 comes back once that many files are registered. The class javadoc gains a sentence saying that the number of simultaneously registered files is capped and that the cap can be chosen at construction. The inline comment about the minus-one keying in the loop is still accurate and stays.

A test should pin down the following. The default manager returns handles 1 through 32 in order and then -1. `getMaxHandles()` returns 32 by default and returns 4 for `new FileManager(4)`. A four-handle manager returns -1 on its fifth request and returns 2 again after handle 2 is removed. Constructing with 0 or -1 throws `IllegalArgumentException`. `new FileManager(1)` hands out handle 1 and then -1, and gives handle 1 again after it is removed.

@@ -7,6 +7,8 @@
 
 /**
  * This class manage lifecycle for opened files.
+ * The number of files registered at the same time is capped; the cap is DEFAULT_MAX_HANDLES
+ * unless another one is given to the constructor.
  * 
  */
 public class FileManager {
@@ -16,14 +18,41 @@
     private Map<Integer, File> files = new HashMap<Integer, File>();
 
     /**
-     * Handles run from 1 to 32; the lowest free one is returned, or -1 once 32 files are
-     * registered.
+     * Number of handles a manager hands out when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HANDLES = 32;
+
+    private final int maxHandles;
+
+    /**
+     * Creates a manager that hands out handles 1 to DEFAULT_MAX_HANDLES.
+     */
+    public FileManager() {
+        this(DEFAULT_MAX_HANDLES);
+    }
+
+    /**
+     * Creates a manager that hands out handles 1 to maxHandles.
+     *
+     * @param maxHandles highest handle number and number of files that may be registered at once;
+     *                   must be at least 1
+     */
+    public FileManager(int maxHandles) {
+        if (maxHandles < 1) {
+            throw new IllegalArgumentException("maxHandles must be at least 1, got " + maxHandles);
+        }
+        this.maxHandles = maxHandles;
+    }
+
+    /**
+     * Handles run from 1 to the configured limit (DEFAULT_MAX_HANDLES unless given to the
+     * constructor); the lowest free one is returned, or -1 once that many files are registered.
      */
     public int getNewHandle() {
-        if (randomFiles.size() >= 32) {
+        if (randomFiles.size() >= maxHandles) {
             return -1;
         }
-        for (int i = 1; i <= 32; i++) {
+        for (int i = 1; i <= maxHandles; i++) {
             // The maps are keyed by handle minus one, so this test compares the handle's index
             // against stored indexes.
             if (!randomFiles.keySet().contains(i - 1)) {
@@ -94,4 +123,12 @@
         File file = files.get(handle - 1);
         return file.exists();
     }
+
+    /**
+     * Returns the highest handle this manager hands out, which is also the number of files that
+     * may be registered at once.
+     */
+    public int getMaxHandles() {
+        return maxHandles;
+    }
 }
